The fingerprint and lock-screen page asks for confirmation in a dialog before the password switch is turned, but our test for that page only ever agrees to it. A page that saves the setting on the click itself, or that leaves the switch flipped after the user backs out, would pass today. We want coverage for declining, in both directions: the switch goes back to where it was, the account's stored setting does not change, and the switch can still be turned afterwards. The existing confirmed check must stay as strict as it is.

The present test opens the page, then loops over false and true. In each turn it clicks `passwordSwitch`, presses `BUTTON_POSITIVE` on the latest dialog, and waits until `isChecked()` and `LockScreenSettings.isSwitchOn` both equal the expected value. That covers agreeing to the dialog well, but it is the only answer the dialog ever gets. Nothing in the loop looks at the state between the click and the confirmation, so the dialog could be purely decorative and the test would not notice.

This matters because the setting decides whether the lock screen password may verify the account. Somebody who taps the switch by accident and backs out expects nothing to have happened. There are two separate ways to get that wrong: the stored setting changes although the user declined, or the setting is right while the switch on screen shows the opposite. A click on a checkable view flips it straight away, so the second mistake is easy to make: the page has to put the switch back actively.

Take a page that saves on the click. The switch is on and the store says on. The click writes off, and the dialog appears. Under the present lines the positive button follows at once, the switch reads false and the store reads false, and the wait for false is satisfied. Under the new lines the stored value is read as true before the click, the negative button is pressed, the switch has to come back to on, and the store then reads false where true was recorded, so `assertEquals` fails. Now take a page that saves correctly but never restores the switch. The present lines again see false and false after confirming. The new lines wait for `expected != page.passwordSwitch.isChecked()` with `expected` false, the switch stays at false, and the wait cannot be met.

I want this as its own test and not as an extra step inside the confirmed loop. The two behaviours fail for different reasons, and the method name should say which one broke. It also keeps the confirmed path free of a preceding decline, which could otherwise hide or cause a fault there. The price is that both tests need the same signed-in page, so the opening part moves into a helper, `openPage`, that returns the fragment once its switch has loaded as on. `app` and `ssoid` become fields because the waiting code needs them after the helper has returned. JUnit creates a new instance per test method, so these fields carry nothing over.

The click and the dialog answer go into `clickSwitch` with the button as a parameter, and the confirmed turn with its wait on both values goes into `confirmTurn`. The confirmed test then runs the same steps in the same order as now, with the same condition. The declining test uses `confirmTurn` too, which proves that a declined click does not leave the switch dead, and moves the page to the other state so that turning back on can be declined as well.

I record the stored value before each declined click instead of assuming it is on. The wait for loading only establishes that the switch shows on. Whether the store already holds an explicit value for a fresh account, or how an absent one is read, is a separate matter, and the promise I want to pin is only that declining changes nothing. Comparing before with after says exactly that.

The check on the store comes after the wait for the switch, not inside it. Inside the wait, a wrong value could be retried until it happened to be right. As a plain assertion it fails at that point and carries a message. It has a limit: if a page started a slow save on decline, the write could land after the assertion. I accept that, because waiting for something not to happen needs an arbitrary delay.

Two things rest on code elsewhere and have to be checked when this runs. The dialog probably offers its way out as the negative button, since it is an ordinary `AlertDialog` with a positive one. And signing in a second time within one class should probably work, as the database is closed after every test. Both tests finish with the switch and the setting on, so their order should not matter even if some state were to survive.

The opening comment describes one test that always confirms, and the class comment speaks only of a confirmed click. Both become too narrow, so they need to mention the declined case. Otherwise only the static import for `assertEquals` is needed, from the JUnit library the tests already run on.

@@ -1,12 +1,14 @@
 /*
  * Opens the fingerprint and lock-screen page through its deep link while signed in, with the
- * device's lock screen marked secure. The test waits for the password switch to load as on, then
+ * device's lock screen marked secure. Each test waits for the password switch to load as on. One
  * turns it off and back on. Each change is confirmed in the dialog, and the test waits until both
- * the switch and the stored setting for the account match.
+ * the switch and the stored setting for the account match. The other declines the dialog before
+ * each turn and checks that neither the switch nor the stored setting has changed.
  */
 package com.platform.account.security.ui;
 
 import static localserver.Screens.settle;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Fingerprint and lock screen job: once the switches are loaded, a confirmed click turns the password switch over and keeps it. */
+/** Fingerprint and lock screen job: once the switches are loaded, a confirmed click turns the password switch over and keeps it, and a declined one changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AcFingerprintLockscreenActivityTest {
+
+    private Application app;
+    private String ssoid;
 
     @After
     public void tearDown() {
@@ -42,12 +47,12 @@
         SignedInStart.closeDatabase();
     }
 
-    @Test
-    public void confirmedClickTurnsThePasswordSwitch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in, opens the page through its link and waits until the password switch has loaded as on. */
+    private AcFingerprintLockscreenActivity.FingerprintLockscreenFragment openPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SignedInStart.signedIn(app, "run-fay", "fay@example.com");
         // The account's ssoid is needed to read the stored switch setting for that account.
-        String ssoid = AcTokenManager.getInstance().getPrimaryToken().getSsoid();
+        ssoid = AcTokenManager.getInstance().getPrimaryToken().getSsoid();
         // A secure keyguard gives the device a lock-screen password.
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
 
@@ -62,15 +67,44 @@
         // The lock screen password may verify the account until the user turns it off.
         settle(() -> page.passwordSwitch != null && page.passwordSwitch.isChecked());
 
+        return page;
+    }
+
+    /** Clicks the password switch and answers the dialog with the given button. */
+    private void clickSwitch(AcFingerprintLockscreenActivity.FingerprintLockscreenFragment page, int button) {
+        page.passwordSwitch.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private void confirmTurn(AcFingerprintLockscreenActivity.FingerprintLockscreenFragment page, boolean expected) throws Exception {
+        clickSwitch(page, DialogInterface.BUTTON_POSITIVE);
+        // The UI state and the setting stored under "expect_lock_screen_pw_switch" must both
+        // match before the next turn.
+        settle(() -> expected == page.passwordSwitch.isChecked()
+                && expected == LockScreenSettings.isSwitchOn(app, ssoid, "expect_lock_screen_pw_switch"));
+    }
+
+    @Test
+    public void confirmedClickTurnsThePasswordSwitch() throws Exception {
+        AcFingerprintLockscreenActivity.FingerprintLockscreenFragment page = openPage();
         // false is checked first because the switch starts on; true then checks that turning it
         // back on is kept too.
         for (boolean expected : new boolean[]{false, true}) {
-            page.passwordSwitch.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The UI state and the setting stored under "expect_lock_screen_pw_switch" must both
-            // match before the next turn.
-            settle(() -> expected == page.passwordSwitch.isChecked()
-                    && expected == LockScreenSettings.isSwitchOn(app, ssoid, "expect_lock_screen_pw_switch"));
+            confirmTurn(page, expected);
+        }
+    }
+
+    @Test
+    public void declinedClickLeavesThePasswordSwitch() throws Exception {
+        AcFingerprintLockscreenActivity.FingerprintLockscreenFragment page = openPage();
+        for (boolean expected : new boolean[]{false, true}) {
+            boolean stored = LockScreenSettings.isSwitchOn(app, ssoid, "expect_lock_screen_pw_switch");
+            clickSwitch(page, DialogInterface.BUTTON_NEGATIVE);
+            settle(() -> expected != page.passwordSwitch.isChecked());
+            assertEquals("stored setting after declining", stored,
+                    LockScreenSettings.isSwitchOn(app, ssoid, "expect_lock_screen_pw_switch"));
+            // The switch must still answer, and the other direction is declined next.
+            confirmTurn(page, expected);
         }
     }
 }
